Configurations built with the default listed annotation types all hold the same set object as the public default constant, and a configuration copied through the builder shares its listed annotation types and settings menu items with the source. A change to one configuration's set silently changes the others. Each built configuration should own its sets.

The builder that takes a Context assigns DEFAULT_LISTED_ANNOTATION_TYPES to listedAnnotationTypes directly, and the javadoc on that constant even says so. Builders store the same instance, so changing it changes the listed types of every configuration built with the default. The copy constructor does the same with the source configuration. It assigns configuration.getListedAnnotationTypes() and configuration.getSettingsMenuItemShown() to its fields unchanged, and the comment there notes that the sets are shared, not copied. EnumSet is mutable, and the getters hand out the stored set, probably without wrapping it. So any caller that adjusts the set it gets back also changes the global default, or the configuration it was copied from.

Here is an example. A builder made from a Context builds configuration A, and a caller then calls A.getListedAnnotationTypes().add(AnnotationType.LINK). Today that adds LINK to DEFAULT_LISTED_ANNOTATION_TYPES itself. Every later default builder, and the annotation list view that also starts from that constant, now lists links. Once each builder holds its own copy, only A contains LINK, and the constant still has the eight types removed in the static block left out. Likewise, a configuration B built with new Builder(A) and then mutated through B.getSettingsMenuItemShown().remove(...) today also changes A's menu items. After the fix, A keeps all of them.

I fix this where the sets enter the builder and not in the getters. Making the getters return copies or unmodifiable views would change what callers get back and would live in another class. Copying with EnumSet.copyOf in the builder keeps the API the same and keeps the contents the same. The EnumSet overload of copyOf also handles an empty set. settingsMenuItemShown already gets a fresh EnumSet.allOf in both constructors, so only its copy from the source needs changing. The copy constructor's preliminary default for listedAnnotationTypes is always overwritten a few lines later, so it can stay. The javadoc on the constant and the comment in the copy constructor become false and have to be rewritten.

Equality is unaffected, because EnumSet.equals compares contents. A test should build a default configuration, mutate its listed types, and check that the constant and a second default configuration are unchanged. It should also check that mutating the sets of a configuration copied through the builder leaves the source intact.

@@ -24,9 +24,9 @@
 public abstract class PdfActivityConfiguration implements Parcelable {
 
     /**
-     * All annotation types except the ones removed below. Builders store this same instance rather
-     * than a copy, so changing it changes the listed types of every configuration built with the
-     * default.
+     * All annotation types except the ones removed below. Builders take a copy of this set, so
+     * configurations never share it and changing it later does not affect configurations that
+     * were already built.
      */
     public static final EnumSet<AnnotationType> DEFAULT_LISTED_ANNOTATION_TYPES = EnumSet.allOf(AnnotationType.class);
     static {
@@ -252,7 +252,7 @@
             hideUserInterfaceWhenCreatingAnnotations = true;
             immersiveMode = false;
             layout = R.layout.pspdf__pdf_activity;
-            listedAnnotationTypes = DEFAULT_LISTED_ANNOTATION_TYPES;
+            listedAnnotationTypes = EnumSet.copyOf(DEFAULT_LISTED_ANNOTATION_TYPES);
             outlineEnabled = true;
             page = 0;
             printingEnabled = true;
@@ -594,9 +594,9 @@
             this.hideUserInterfaceWhenCreatingAnnotations = configuration.isHideUserInterfaceWhenCreatingAnnotations();
             this.immersiveMode = configuration.isImmersiveMode();
             this.layout = configuration.getLayout();
-            // The set instance is shared with the source configuration, not copied; the same holds
-            // for settingsMenuItemShown.
-            this.listedAnnotationTypes = configuration.getListedAnnotationTypes();
+            // The set is copied so the new configuration does not share it with the source; the
+            // same holds for settingsMenuItemShown.
+            this.listedAnnotationTypes = EnumSet.copyOf(configuration.getListedAnnotationTypes());
             this.outlineEnabled = configuration.isOutlineEnabled();
             this.page = configuration.getPage();
             this.printingEnabled = configuration.isPrintingEnabled();
@@ -605,7 +605,7 @@
             this.searchEnabled = configuration.isSearchEnabled();
             this.searchType = configuration.getSearchType();
             this.settingsItemEnabled = configuration.isSettingsItemEnabled();
-            this.settingsMenuItemShown = configuration.getSettingsMenuItemShown();
+            this.settingsMenuItemShown = EnumSet.copyOf(configuration.getSettingsMenuItemShown());
             this.showDocumentTitleOverlay = configuration.isShowDocumentTitleOverlayEnabled();
             this.showNavigationButtons = configuration.isShowNavigationButtonsEnabled();
             this.showPageLabels = configuration.isShowPageLabels();
